A deferred method-channel reply can currently only be posted as an error or as a success. When a call turns out not to be handled, there is no way to defer a "not implemented" answer through the same runnable. The caller must either answer immediately, off the posting path, or fake a success with no value, which Dart sees as a null result instead of a missing implementation. A third form of deferred reply is wanted that answers the Result as not implemented when run. Both existing forms must keep working exactly as they do today.

The runnable captures a plugin, the MethodCall, three timestamps, a Result and a payload, and decides in run what to do based on kind. Kind 0 comes only from the constructor that takes a Throwable before the Result. That branch casts the payload and calls replyMethodCallError. Every other kind falls into the default branch, which calls replyMethodCallSuccess with the Result and the payload. Today only two kinds exist, 1 from the success constructor and 0 from the error constructor. The plugin posts both forms to the main handler.

MethodChannel.Result has three ways to finish a call: success, error and notImplemented. The runnable covers only the first two. A handler that works out on its worker side that it does not recognise a method has two options. It can call notImplemented itself, which skips the main-thread posting the other replies go through. Or it can post the success form with a null payload. The second is wrong in a way the Dart side notices. With a payload of null, run calls replyMethodCallSuccess, which probably ends in result.success(null), so the Dart caller gets a completed future holding null. It should get the MissingPluginException that notImplemented produces.

I want a third constructor that takes the same plugin, call and three timestamps plus the Result, with no payload, and sets kind to 2. In run, a case for 2 answers result.notImplemented() and breaks. The signature has six parameters, so overload resolution cannot confuse it with the two seven-parameter forms. Both existing posts keep compiling against the constructors they use now, one passing result then payload, the other e then result.

I considered routing kind 2 through one of the plugin's helpers. Neither replyMethodCallError nor replyMethodCallSuccess has a notImplemented path. Sending it through the error helper with a made-up Throwable would turn a missing method into an error code on the Dart side, which is a different outcome. Adding a new helper to the plugin is outside this class. So the runnable calls notImplemented on the Result directly. The cost is that whatever those helpers do with the timestamps, probably timing bookkeeping, does not happen for this path. The timestamps are still stored on the public fields so the data is not lost, and the plugin could later grow a matching helper and the case could forward to it.

I am keeping kind as a literal int and not introducing named constants. The file already uses 0 and 1 directly and documents them in the class comment. A third literal documented the same way stays consistent. The switch keeps default as the success branch, so nothing about kind 1 changes. The new case sits between case 0 and default. Case 0 keeps its cast, and the error constructor's comment, that only it sets kind 0, stays true.

Two comments need updating. The header says run forwards to the error or success reply helper and that the constructor decides the path. It has to mention the third path and that this path answers the Result itself. The Chinese class comment lists kind 0 and 1, and it gets kind 2 added in the same style. The new constructor gets its own comment stating that the payload stays null and the timestamps are only kept.

As an example, consider a call posted with the success form and a null payload. Today run takes the default branch and calls replyMethodCallSuccess with result and null, and the Dart future most likely resolves to null. With the new form, the same situation posts new PendingReplyRunnable(plugin, call, enqueuedAt, startedAt, stamp, result). Run sees kind 2, calls result.notImplemented() once, and the Dart side raises a MissingPluginException. A runnable built with the Throwable form still has kind 0 and still calls replyMethodCallError with the same seven arguments as before.

A test should build each of the three forms around a recording Result. It should check that the new form calls notImplemented exactly once and neither success nor error. It should check that its payload field is null and that its timestamps equal what was passed in. It should also check that the success and error forms still reach their helpers as before. Running the same runnable twice would answer twice, as with the other forms. Preventing a double reply is the poster's job and stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defers a method-channel reply until run is called. It captures the call, three millisecond
  * timestamps, the Result and a payload, then forwards them unchanged to Ski25EnginePlugin's error
- * or success reply helper. The constructor used decides which path run takes, and no field changes
- * after construction.
+ * or success reply helper, or answers the Result as not implemented. The constructor used decides
+ * which path run takes, and no field changes after construction.
  */
 package com.aldavio.ski25.flutter;
 
@@ -10,7 +10,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * 将方法调用的回复交给插件处理：kind 0 回复错误，1 回复成功。
+ * 将方法调用的回复交给插件处理：kind 0 回复错误，1 回复成功；
+ * kind 2 直接回复未实现（notImplemented），不经过插件。
  */
 public final class PendingReplyRunnable implements Runnable {
    public final long startMs;
@@ -51,6 +52,22 @@
       this.result = result;
    }
 
+   /**
+    * Not-implemented form, with only the Result; kind 2 makes run answer the Result with
+    * notImplemented directly, since neither reply helper covers that answer. The payload stays
+    * null and the timestamps are only kept on the fields.
+    */
+   public PendingReplyRunnable(Ski25EnginePlugin plugin, MethodCall call, long startMs, long endMs, long stampMs, MethodChannel.Result result) {
+      this.kind = 2;
+      this.plugin = plugin;
+      this.call = call;
+      this.startMs = startMs;
+      this.endMs = endMs;
+      this.stampMs = stampMs;
+      this.result = result;
+      this.payload = null;
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -58,6 +75,11 @@
             Throwable payload = (Throwable)this.payload;
             MethodChannel.Result result = this.result;
             Ski25EnginePlugin.replyMethodCallError(this.plugin, this.call, this.startMs, this.endMs, this.stampMs, payload, result);
+            break;
+         }
+         case 2: {
+            MethodChannel.Result result = this.result;
+            result.notImplemented();
             break;
          }
          default: {
